Paging in the KA report list can show wrong or stale data. A pull-to-refresh that returns nothing leaves the old rows on screen. Scrolling to the bottom while a refresh is still loading can request a later page, and the reply then lands on top of the old rows as duplicates. A failed later page hides every row already loaded, and no further page can ever be fetched. The tab count shows only the size of the last page, not how many reports are listed. The list, the count and further paging should stay consistent through refreshes and failures.

The fragment tracks paging with two fields. pageIndex is the last page it asked for, and hasMore is the flag the presenter sets through setData. getFirstPageData resets pageIndex to 1 and asks for page 1. The scroll listener, while hasMore is true, clears hasMore, increments pageIndex and calls loadMoreData. When an answer arrives, setData stores hasMore, reports the size of the received list to the tab callback under type 0, and passes a non-empty list to updateData. updateData clears the adapter only when pageIndex equals 1 and otherwise appends.

Several problems follow from this. The first concerns refreshing. getFirstPageData sets pageIndex back to 1 but leaves hasMore as it was. Suppose page 1 was shown with hasMore true and the user refreshes. If the user then reaches the bottom before the refresh answer arrives, onLoadMore still sees hasMore true. It raises pageIndex to 2 and asks for page 2. When the page 1 answer comes back, updateData sees pageIndex 2, does not clear the adapter, and appends the fresh first page behind the old rows. The user sees duplicates until the next refresh.

The second problem is an empty first page. setData only calls updateData when the list is non-empty. A refresh that finds no reports therefore leaves the previous rows on screen, while the tab callback is told 0. The count and the list disagree. Whether the presenter also calls getDataFail in that case, which would hide the list, still has to be checked. The fragment should not depend on it.

The third problem is a failed later page. getDataFail always shows the empty-data panel and hides the RecyclerView. If loading page 3 fails, the two pages the user was reading vanish behind the "no data" panel. onLoadMore had already cleared hasMore and advanced pageIndex, so no further scroll can recover. The list is stuck until a full refresh. The presenter probably calls getDataFail for load-more failures as well as first-page failures, since it is the only failure callback the view has.

The fourth problem is the tab count. The comment in setData states it outright: setData reports the size of this page alone. With pages of 8 rows, the title reads 8 after page 1, 8 after page 2 and 3 after a short page 3, while 19 rows are listed. The count is supposed to tell how many reports the user is looking at, so it should follow the rows actually in the adapter.

My fix adds a second paging field, shownPage. It holds the last page whose answer reached setData, and it is reset to 0 by getFirstPageData. pageIndex keeps its meaning as the last requested page. The two are equal when nothing is outstanding. pageIndex is ahead of shownPage while a request is out, or after a request failed. That one comparison gives the fragment what it needs. onLoadMore only fires when hasMore is true and pageIndex equals shownPage, and it asks for shownPage plus one. getDataFail can tell a failed later page from a failed first page by checking that pageIndex is above 1 and ahead of shownPage.

I considered reusing hasMore alone, for example by only clearing it in getFirstPageData. That closes the refresh race. It cannot tell getDataFail which page failed, and it cannot tell setData whether the answer belongs to the first page. The shownPage field covers both questions with a single integer. I also considered passing the page number through the presenter callbacks, but the contract is shared with other list fragments and the presenter already works from the integer it was handed. A view-side record is the smaller and safer change.

getFirstPageData now sets shownPage to 0 and hasMore to false, next to the existing reset of pageIndex. While the refresh is out, hasMore is false and pageIndex (1) differs from shownPage (0). The scroll listener can therefore not start a second request. When the answer arrives, setData marks page 1 as shown, and updateData clears and refills the list.

updateData now takes the page explicitly instead of reading pageIndex. It clears on page 1 even when the list is empty, and it skips appending a null or empty list. setData computes the rows with the same CheckUtil and size test as before and the same unchecked cast to ReportBean. It then calls updateData when there are rows or when the page is 1. An empty later page still leaves the existing rows alone, as it does today. After merging, setData reports the adapter's row count through a small helper that reads getList().size() and returns 0 when there is no adapter or list. The comments that describe the old per-page count, both in setData and in the class header, have to be rewritten to match.

getDataFail gains a branch for later pages. If pageIndex is above 1 and ahead of shownPage, it rolls pageIndex back to shownPage and sets hasMore to true. The next scroll to the bottom then requests the same page again. If pageIndex is above 1 and the adapter holds rows, the list stays visible and the empty panel stays hidden. Otherwise the old behaviour remains: a failed first page, or a failure with nothing listed, shows the empty-data panel. getDataSuccess and loadingDataFinish stay as they are.

There are edge cases. Setting hasMore back to true after a failure means a page that keeps failing is retried once per scroll to the bottom. It is never retried in a loop, because onLoadMore clears hasMore again before each request. Suppose a load-more request is still out when a refresh starts. The late answer for page 2 is then treated as the page 1 answer and replaces the list. The real page 1 answer follows and replaces it again, so the final state is correct even though there is a brief flash of the wrong page. The presenter might call getDataFail and then setData with an empty list for the same failure. In that case setData marks the rolled-back page as shown and takes the presenter's hasMore, which is probably false. That matches what the presenter says. The condition shownPage equals pageIndex in onLoadMore holds at the very start too: before any answer, shownPage 0 and pageIndex 1 differ, so no load-more can precede the first page.

Here are two worked inputs. Page 1 returns 8 rows with h true, and page 2 returns 8 rows with h false. Today the title reads 8 after each page. With the new lines, shownPage goes 1 then 2, the adapter holds 16 rows, and the title reads 16. In the second case, page 2 fails after 8 rows are shown. Today the list is hidden, pageIndex stays 2 and hasMore stays false, so nothing more loads. With the new lines, pageIndex returns to 1, hasMore becomes true, the 8 rows stay visible, and the next scroll asks for page 2 again. A refresh that returns an empty first page clears the list and reports 0, where today the old rows remain under a title of 0.

A test should pin down four things. A scroll during an outstanding refresh must not call loadMoreData. An empty page 1 must empty the adapter and report 0. A failure on page 2 must keep rows visible and allow exactly one retry of page 2 on the next scroll. The tab count must equal the adapter size after each page.

@@ -2,10 +2,12 @@
  * Shows a paged list of report entries and opens a report detail screen when a row is tapped.
  * onCreateView inflates the layout, wires the list in initView, builds a GSListPresenter for this
  * view and asks for page 1. The presenter replies through the IListView callbacks. setData records
- * hasMore, reports the page size to the tab callback and merges the rows through updateData.
- * getDataSuccess and getDataFail toggle the empty-data panel, and loadingDataFinish tells the host
- * activity to end its header refresh. Scrolling to the bottom fetches the next page only while
- * hasMore is true.
+ * hasMore, marks the requested page as shown, merges the rows through updateData and reports the
+ * number of rows now listed to the tab callback. An answer for page 1 always replaces the rows,
+ * even when it is empty. getDataSuccess and getDataFail toggle the empty-data panel, except that a
+ * failed later page keeps the rows already shown and may be asked for again. loadingDataFinish
+ * tells the host activity to end its header refresh. Scrolling to the bottom fetches the next page
+ * only while hasMore is true and no earlier request is still out.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.fragment;
 
@@ -55,11 +57,19 @@
     private GsCustomRedportAdapter redportAdapter = null;
     /**
      * Last requested page. getFirstPageData resets it to 1, and the scroll listener raises it.
+     * When a later page fails, getDataFail moves it back to shownPage so that page can be asked
+     * for again.
      */
     private int pageIndex = 1;
     /**
-     * Becomes true only through setData and is cleared when a load-more request goes out, so one
-     * answer permits one further request.
+     * Last page whose answer reached setData, 0 while no answer has arrived since the last
+     * first-page request. It lags behind pageIndex only while a request is out or after it failed.
+     */
+    private int shownPage = 0;
+    /**
+     * Becomes true through setData, or through getDataFail after a failed later page, and is
+     * cleared when a first-page or load-more request goes out, so one answer permits one further
+     * request.
      */
     private boolean hasMore = false;
 
@@ -94,10 +104,13 @@
     @Override
     public void getFirstPageData() {
         // Does nothing while no presenter is stored. pageIndex goes back to 1 so the reply
-        // replaces the rows.
+        // replaces the rows. shownPage and hasMore are reset so that no load-more request can
+        // start before this answer arrives and mix a later page into the fresh list.
         if (!CheckUtil.isEmpty(listViewPresenter)) {
             listViewPresenter.start();
             pageIndex = 1;
+            shownPage = 0;
+            hasMore = false;
             listViewPresenter.getDataRequest(pageIndex);
         }
     }
@@ -122,12 +135,13 @@
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced first. For example, when page 1 is shown, this
-                // requests page 2. Until that page's answer sets hasMore again, further scrolls
-                // ask for nothing.
-                if (hasMore) {
+                // Asks for the page after the last one shown. For example, when page 1 is shown,
+                // this requests page 2. Nothing is asked while an earlier request is still out,
+                // and until an answer or a failure sets hasMore again, further scrolls ask for
+                // nothing.
+                if (hasMore && pageIndex == shownPage) {
                     hasMore = false;
-                    pageIndex++;
+                    pageIndex = shownPage + 1;
                     listViewPresenter.loadMoreData(pageIndex);
                 }
             }
@@ -145,19 +159,32 @@
 
     /*
        刷新数据
-    @param reportBeans 报备列表
+    @param reportBeans 报备列表，可为空
+    @param page 数据所属页码
    */
-    private void updateData(ArrayList<CSCustomBean.ReportBean> reportBeans) {
+    private void updateData(ArrayList<CSCustomBean.ReportBean> reportBeans, int page) {
         if (redportAdapter != null) {
             // The first page clears the adapter and later pages extend it, so 8 rows and then 8
-            // more give 16 rows.
-            if (pageIndex == 1) {
+            // more give 16 rows. An empty or null first page therefore leaves the list empty.
+            if (page == 1) {
                 redportAdapter.getList().clear();
             }
-            redportAdapter.appendToList(reportBeans);
+            if (reportBeans != null && !reportBeans.isEmpty()) {
+                redportAdapter.appendToList(reportBeans);
+            }
             redportAdapter.notifyDataSetChanged();
             redportAdapter.setHasMoreDataAndFooter(false, false);
         }
+    }
+
+    /*
+       当前列表中的报备数量
+   */
+    private int getShownCount() {
+        if (redportAdapter == null || redportAdapter.getList() == null) {
+            return 0;
+        }
+        return redportAdapter.getList().size();
     }
 
     public GSListContract.ITabFragment getTabFragment() {
@@ -184,6 +211,20 @@
      */
     @Override
     public void getDataFail() {
+        // A failed later page moves pageIndex back to the last page shown and re-enables the
+        // load-more path, so the next scroll to the bottom asks for the same page again.
+        if (pageIndex > 1) {
+            if (pageIndex > shownPage) {
+                pageIndex = shownPage;
+                hasMore = true;
+            }
+            // Rows from earlier pages stay visible instead of the empty-data panel.
+            if (getShownCount() > 0) {
+                ll_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         ll_no_data.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -216,23 +257,27 @@
         */
     @Override
     public <T> void setData(final ArrayList<T> reportList, final boolean h) {
-        // Reports under type 0 the size of this page alone. A null or empty list reports 0.
-        if (tabFragment != null) {
-            if (reportList != null && !reportList.isEmpty()) {
-                tabFragment.updateTitle(0, reportList.size());
-            } else{
-                tabFragment.updateTitle(0, 0);
-            }
-        }
         // Recorded before merging, which re-enables the load-more path in the scroll listener.
         hasMore = h;
-        // An empty or null list leaves the adapter as it was, so earlier rows remain on screen.
+        // The answer belongs to the last requested page, which from now on counts as shown.
+        int page = pageIndex;
+        shownPage = page;
+        // Items are treated as ReportBean, so this fragment relies on the presenter sending
+        // lists of that type. An empty or null later page leaves the adapter as it was, so
+        // earlier rows remain on screen, while an empty or null first page clears them.
+        ArrayList<CSCustomBean.ReportBean> rows = null;
         if (!CheckUtil.isEmpty(reportList)) {
             if (reportList.size() > 0) {
-                // Items are treated as ReportBean, so this fragment relies on the presenter
-                // sending lists of that type.
-                updateData((ArrayList<CSCustomBean.ReportBean>) reportList);
-            }
+                rows = (ArrayList<CSCustomBean.ReportBean>) reportList;
+            }
+        }
+        if (rows != null || page == 1) {
+            updateData(rows, page);
+        }
+        // Reports under type 0 the number of rows listed across all loaded pages, so a page of
+        // 8 rows followed by a page of 8 rows reports 16. An empty first page reports 0.
+        if (tabFragment != null) {
+            tabFragment.updateTitle(0, getShownCount());
         }
     }
 
